When the potential-customer tab's view is rebuilt, for example when the user switches tabs and comes back, the fragment keeps its refresh helper and its adapter. The new list, however, never gets that adapter back. Unless a reload happens, the tab probably shows an empty list even though the rows are still held in memory, and the scroll position is lost too. When the activity is recreated, the position is lost as well.

The list should reappear with its rows at the spot the user left it. A fresh first load should still start from the top.

Today onCreateView reads businessId and calls initViews. initViews finds a new refreshLayout, listView and failView in the inflated layout, creates the refresh helper only if it is still null, binds it and calls loadIfNeeded. The adapter field works the same way as refreshHelper: it belongs to the fragment instance, not to the view. After the view is torn down and rebuilt, adapter still holds the PotentialUserAdapter from the earlier load. Nothing ever calls listView.setAdapter on the new PullableListView except onSuccess when firstPage is true.

So whether the user sees anything depends on the lazy-load base class deciding to load again. needsLoad is set to true only in showPage for a single page and in onError. After a normal successful load, loadIfNeeded probably does nothing, and the rebuilt list stays blank while the data sits unused in the adapter. Even when a reload does happen, the user lands back at the top instead of where they were reading.

The fix follows from what the fragment already retains. In initViews, after bindView and before loadIfNeeded, if adapter is not null I hand it to the new listView and move to a remembered position. That position has to be captured while the old view still exists, so I override onDestroyView. It records listView.getFirstVisiblePosition() and the first child's top offset into two new int fields, then calls super.onDestroyView() so the lazy-load base class keeps whatever teardown it does.

For the offset I use getChildAt(0).getTop() minus listView.getPaddingTop(). ListView's setSelectionFromTop measures its y argument from the padded top edge, and this makes the restored row sit exactly where it was. If the list has no children, nothing is recorded and the fields keep their previous values. PullableListView is probably a ListView subclass, since it already takes setAdapter here, so these calls should be available. That still has to be checked against the pull-to-refresh library.

The activity can also be recreated. The retained fields then vanish with the old instance, so I also override onSaveInstanceState and write the two values under two private string keys. I deliberately compute the values into locals there and do not write the fields. onSaveInstanceState can run while the view is still alive, and storing into the fields at that moment would leave a stale position behind for the next refresh to jump to. When getView() is null, the view is already gone and onDestroyView has filled the fields, so those are saved. onCreateView reads the values back from savedInstanceState when it is not null. The keys are new and local to this fragment's own state bundle, so no stored format anyone else reads changes.

In the restored-from-state case, adapter is null, so initViews does not apply the position. The place to apply it is onSuccess when firstPage is true, right after the new adapter is set. I put the logic in one restoreListPosition method used from both paths. It applies the values with setSelectionFromTop and then resets both fields to zero, so a position is used at most once.

Because of that consumption, a later first page, from a pull-down or from refresh() which the activity calls on the selected tab, finds zeros and leaves the list where the new adapter puts it, at the top. I update the onSuccess comment to say that a first page restores any remembered position once.

One edge case is the row count. After a process restart the first page may be shorter than the list the user had scrolled. restoreListPosition clamps the position to listView.getCount() minus one, which is valid right after setAdapter because ListView reads the adapter count there. It skips the call entirely when the count is zero or there is nothing to restore.

The other edge case is the empty state. When showPage gets a page count of one, the adapter is cleared and the empty view is shown, so any remembered position is meaningless. I zero the fields there too, so a later load does not try to jump into rows that are no longer there. onError needs nothing, because it only acts while adapter is null and never touches the list.

Two examples show the difference. Say the user scrolled until row 25 is the first visible row, its top is at −40 pixels, and the list has no top padding. Today, after switching away and back, onDestroyView keeps nothing, initViews binds a list with no adapter, and the tab is probably empty until something sets needsLoad. With the new lines, onDestroyView stores 25 and −40. initViews sees a non-null adapter, sets it on the new list and calls setSelectionFromTop(25, −40), then clears the fields.

Second example: the same position is saved into the state bundle, the process dies, and the first page that comes back holds 20 rows. The position is clamped to 19 with offset −40. Any later pull-down starts at the top because the fields are zero.

A test should pin down four things. A rebuilt view with an existing adapter shows that adapter at the remembered first visible row and offset. A saved state survives through onSaveInstanceState and onCreateView into the first onSuccess with firstPage, with clamping to the new count. A second first page after that does not jump. showPage(1) discards any pending position. Nothing changes for callers: the constructor, refresh(), the preference key "潜在客户" and the refresh-time wording stay as they are.

@@ -40,12 +40,23 @@
     private String businessId;
     private HJLoadFailImageView failView;
 
+    private static final String KEY_LIST_POSITION = "potentialListPosition";
+    private static final String KEY_LIST_TOP = "potentialListTop";
+    // First visible row and its offset, remembered while the view is gone so the list reopens
+    // where the user left it. Both are consumed (reset to 0) once applied.
+    private int listPosition;
+    private int listTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_layout_potentialuser, container, false);
         // The arguments bundle must hold businessId before initViews runs, because the helper is
         // created with it.
         businessId = getArguments().getString("businessId");
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         initViews();
         return rootView;
     }
@@ -77,6 +88,12 @@
         }
 
         refreshHelper.bindView(refreshLayout, listView, this);
+        // A rebuilt view shows the rows the retained adapter already holds, at the remembered
+        // position, instead of an empty list until the next load.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+            restoreListPosition();
+        }
         loadIfNeeded();
     }
 
@@ -102,13 +119,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (listView != null && listView.getChildCount() > 0) {
+            listPosition = listView.getFirstVisiblePosition();
+            listTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = listPosition;
+        int top = listTop;
+        // While the view is alive, read the live position without storing it, so a later refresh
+        // does not jump back to it.
+        if (getView() != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_TOP, top);
+    }
+
+    private void restoreListPosition() {
+        if (listPosition > 0 || listTop != 0) {
+            int count = listView.getCount();
+            if (count > 0) {
+                listView.setSelectionFromTop(Math.min(listPosition, count - 1), listTop);
+            }
+        }
+        listPosition = 0;
+        listTop = 0;
+    }
+
+    @Override
     public void onSuccess(List<MUserModelVO> result, boolean needAppend, boolean firstPage, java.util.Date maxbroadDate) {
-        // A first page replaces the adapter entirely. A later page updates it only when needAppend
-        // is true and otherwise changes nothing.
+        // A first page replaces the adapter entirely and applies any remembered position once. A
+        // later page updates it only when needAppend is true and otherwise changes nothing.
         if (firstPage){
             adapter = new PotentialUserAdapter(getContext(),result);
             adapter.setUsers(result);
             listView.setAdapter(adapter);
+            restoreListPosition();
         }else if (needAppend){
             adapter.setUsers(result);
             adapter.notifyDataSetChanged();
@@ -125,6 +178,9 @@
                 adapter.notifyDataSetChanged();
             }
             needsLoad = true;
+            // Nothing is left to scroll to, so a pending position is dropped.
+            listPosition = 0;
+            listTop = 0;
             failView.showEmptyState(refreshLayout, failView, HJLoadFailImageView.EmptyType.potentialUser);
         }
     }
